Reading event metadata fails whenever a value is not already a string. The metadata map is untyped, so an entry can hold a boxed number or a boolean, yet both metadata getters throw ClassCastException on such an entry, even when the int getter is asked for a stored Integer. One such value should not break the handling of an event. Both getters should accept non-string values: the string getter gives the value's text, and the int getter gives the same result as for that text stored as a string. String values, missing keys and malformed numbers must behave as they do today.

Both metadata getters fetch an entry from autoMetadata and cast it straight to String. The field is declared as a raw Map, so nothing in its type limits what the values can be, and the constructor assigns the map it is handed without looking at the contents. The comment on the field admits the consequence: a non-string value makes the getters throw ClassCastException. That documents the trap without giving anyone a way round it, because the compiler cannot warn whoever fills the map.

The oddest case is the int getter. Suppose the map holds the Integer 42 under "retries". getAutoMetadataInt("retries") casts that Integer to String and throws, although the value is already exactly what the caller asked for. If the map holds the string "42" under the same key, the call returns 42. The string getter has the same flaw: with Boolean.TRUE stored under "metered", getAutoMetadataValue("metered") throws where "true" is the obvious answer. The fault surfaces at the read, probably far from the code that stored the value, so it is awkward to trace.

I want one rule for both getters: a value is read through its text. A small private method looks up the key, returns null when there is no value, and otherwise returns the value's toString. For a String that is the very same string, so entries that work now give the same results. The string getter still turns null into "", and the int getter still turns null into 0 and passes anything else to Integer.valueOf. With the Integer 42 the text is "42" and the result is 42; with Boolean.TRUE the string getter returns "true".

An alternative is to convert all values to strings once, when the event is constructed. I decide against it because autoMetadata is a public field: code that reads the map directly would find different objects in it from those that were put there, and the event would hold a different map from the one it was given. Converting at the read leaves the stored map alone and confines the difference to two calls that currently throw. Rejecting non-string values at construction would only move the failure earlier, which does not help someone who has a perfectly readable number.

I also consider a special branch in the int getter that calls intValue on any Number. It looks convenient, but it would silently truncate: a Long of 5000000000 would wrap to an unrelated int, and a Double of 2.7 would become 2. Going through the text avoids that. The Long becomes "5000000000", which is outside the int range, and the Double becomes "2.7", which is not a decimal integer, so Integer.valueOf rejects both with NumberFormatException. That is what the same text stored as a string gives today, so the getter keeps one kind of complaint for unusable numbers.

The one visible shift beyond the success cases is therefore the exception type: the int getter on an unusable non-string value moves from ClassCastException to NumberFormatException. Code that catches the former around these getters seems unlikely, though it is worth a quick search. I deliberately leave malformed strings throwing as well; returning 0 for "abc" would make bad data look the same as a missing key, and that is a separate decision.

There is a limit to what text conversion can do. An object without a useful toString, such as an array, yields a string that says little about its contents. I accept that, since the getter promises only the value's text and the map itself still holds the object. Three comments describe the old cast or its results and need to follow the new behaviour: the overview at the top, the one on the field, and the one above the integer conversion.

Tests should pin both getters against a map that mixes types: the Integer 42 read as 42 and as "42", a Long of 7 read as 7, and Boolean.TRUE read as "true". Next to those belong the unchanged cases: the string "42" read as 42, a missing key giving "" and 0, and "abc" still raising NumberFormatException from the int getter. The Long 5000000000 and the Double 2.7 should raise the same exception, which guards against anyone later adding a narrowing shortcut. Finally, after a read, autoMetadata should still contain the original Integer rather than its text.

@@ -1,7 +1,8 @@
 /*
  * Holds one event: transport name, optional code, encoded payload, event and uptime timestamps in
- * milliseconds, and a metadata map whose values are read as strings. The metadata helpers return
- * defaults for missing keys. toBuilder copies every field into an EventBuilder that gets its own
+ * milliseconds, and a metadata map whose values are read as text. The metadata helpers return
+ * defaults for missing keys and convert values that are not strings, so a boxed number reads the
+ * same as its decimal text. toBuilder copies every field into an EventBuilder that gets its own
  * copy of the map. equals, hashCode and toString all cover all six fields.
  */
 package app.telemetry;
@@ -13,8 +14,9 @@
 
 public final class EventInternal {
   /**
-   * Values are cast to String when read, so a non-string value makes the getters throw
-   * ClassCastException.
+   * The map is untyped, so a value may be a string or another object such as a boxed number. Values
+   * stay here exactly as they were given; the getters convert a non-string value to its text each
+   * time it is read.
    */
   public final Map autoMetadata;
   public final Integer code;
@@ -38,18 +40,32 @@
     this.autoMetadata = autoMetadata;
   }
 
-  /** Returns the value mapped by {@code key}, or "" if there is none. */
+  /**
+   * Returns the value mapped by {@code key}, or "" if there is none. A value that is not a string
+   * is returned as its text, so a stored Integer 42 yields "42".
+   */
   public final String getAutoMetadataValue(final String key) {
-    String val = (String) autoMetadata.get(key);
+    String val = metadataText(key);
     return val == null ? "" : val;
   }
 
-  /** Returns the value mapped by {@code key} as an int, or 0 if there is none. */
+  /**
+   * Returns the value mapped by {@code key} as an int, or 0 if there is none. A boxed number gives
+   * the same result as its text stored as a string.
+   */
   public final int getAutoMetadataInt(final String key) {
-    String val = (String) autoMetadata.get(key);
-    // A stored "42" yields 42; a value that is not a decimal integer makes Integer.valueOf throw
-    // NumberFormatException.
+    String val = metadataText(key);
+    // A stored "42" and a stored Integer 42 both yield 42. A value whose text is not a decimal
+    // integer in the int range, such as a Double or a very large Long, makes Integer.valueOf throw
+    // NumberFormatException instead of being truncated.
     return val == null ? 0 : Integer.valueOf(val);
+  }
+
+  /** Returns the text of the value mapped by {@code key}, or null if there is none. */
+  private String metadataText(final String key) {
+    Object val = autoMetadata.get(key);
+    // For a String, toString returns the string itself.
+    return val == null ? null : val.toString();
   }
 
   public final EventBuilder toBuilder() {
